Locking an app whose package is already in the locked list adds a second row for it, because nothing stops the same name being stored twice. After that, the lock screen list shows the app twice (or twice per launcher activity), the package array handed to the lock service repeats it, and the locked count is too high. Each package should be stored once, and any duplicates already in the table should be read back as a single package, so that the list, the array and the count all agree.

The locked_list table holds one package name per locked app, but that holds only in intent. insertAppInfo runs a plain insert with the name bound as an argument and never looks at what is already there. If the same name is inserted twice, the table ends up with two identical rows. This can happen through a double tap, through two screens toggling the same app, or through anything else that calls insertAppInfo without checking queryAppInfo first. The callers do pair queryAppInfo with insert and delete, but that check is made in a separate call, with its own open and close. So nothing in this class enforces the rule.

Probably the schema in DBOpenHelper carries no unique constraint on package_name, since the insert is unconditional and no error handling waits for a constraint failure. That still needs checking. If there were such a constraint, a second insert would throw from execSQL instead, which is no better for the caller.

Every reader then trusts the rows as they come. getData walks "select * from locked_list" and, for each row, adds one AppInfo per matching launcher activity. A duplicated package is therefore matched twice and yields twice the entries. getPackage sizes its array from cursor.getCount() and copies every row, so the service gets the name twice. getCount runs count(*) and reports rows, not packages.

Take stored rows A, A, B, where A has one launcher activity and B is no longer installed. Today getData returns two entries for A and puts B on removedList, which is then deleted. Called before that cleanup, getPackage returns a three-element array, A, A, B, and getCount returns 3. After the fix, getData returns a single entry for A and still deletes B. getPackage returns A and B, and getCount returns 2.

The fix has two halves. Writes must not create new duplicates, and reads must not be fooled by duplicates already stored by earlier builds. Fixing only the insert would leave existing installs with doubled rows forever. Fixing only the reads would let the table keep growing with junk.

For the write side, I check inside insertAppInfo itself, on the same writable database it already opens. I run a select on package_name bound to the same argument, note whether any row came back, close that cursor, and insert only when nothing was found. Then I close the database as before. Keeping the check and the insert on one connection means the method still opens and closes exactly one database. It is also better than calling queryAppInfo from inside insertAppInfo: queryAppInfo would open and close its own readable database and reassign the shared db field in the middle of the insert. A caller inserting a name that is already stored now gets a silent no-op. That matches what the name "locked" means, since the app is already locked.

For the read side, the simplest correct change is to ask SQLite for distinct names. getData and getPackage both switch from "select * from locked_list" to "select distinct package_name from locked_list". getColumnIndex("package_name") still resolves, because the only selected column carries that name. getPackage's array is still sized from cursor.getCount(), which is now the number of distinct names, so every slot is still filled and an empty table still gives an empty array. getCount becomes count(distinct package_name). That still returns one row, so the moveToFirst guard and the fallback to 0 stay as they are.

I considered keeping "select *" in getData and tracking seen names in a local list. That would work, but it repeats in Java what the query can say directly, and getPackage and getCount would need the same trick in their own way. Pushing the deduplication into SQL keeps the three readers consistent with one idea. I also considered having getData delete the extra copies so the table heals itself. But that needs a delete-then-reinsert or a rowid-based delete, and it mixes writes into the read path beyond the existing removal of uninstalled packages. Reading distinct names is enough for correct results, and stale copies disappear the next time the package is unlocked.

That last point depends on deleteAppInfo, which deletes with "where package_name=?". That already removes every row carrying the name, duplicates included, so unlocking once fully clears a package. I leave its SQL alone. I only document that behaviour, since the no-duplicates guarantee rests on it. The same holds for the removal in getData: with distinct names, each uninstalled package lands on removedList once, and one deleteAppInfo call clears all of its rows. Today a doubled uninstalled package is deleted twice, which is harmless but wasteful.

What stays the same for callers: getData still marks every entry locked, still yields one entry per launcher activity of a package, and still runs its deletions only after its cursor and database are closed. queryAppInfo is untouched and still returns true when any row matches. The method names and signatures do not change, so both the activity and the fragment keep calling insert, delete, query and getData as they do now, and the service still gets a String array from getPackage. The visible change is that no package appears more than once in what they receive. The class header comment and the getData javadoc describe one row per package and rows being listed or counted, so I amend them to say that a name is stored once and that reads work on distinct names.

Edge cases: inserting into an empty table behaves exactly as before. Inserting a name that differs only in case is a different name to SQLite's default comparison, which matches how package names are compared elsewhere with equals. An empty string is treated like any other name. Nothing in the change depends on its value.

A test should insert the same package twice and then expect getCount to be 1 and getPackage to have length 1. It should seed the table directly with two identical rows and expect getPackage and getCount to report one package, and getData to report one entry per launcher activity rather than two. It should delete that seeded package once and expect queryAppInfo to be false. Finally, it should check that a duplicated, uninstalled package is removed from the table by a single getData call.

@@ -1,6 +1,7 @@
 /*
- * Manages the locked_list table, which holds one package name per locked app: it inserts and
- * deletes by name, checks whether a name is present, and lists or counts the rows. Each method
+ * Manages the locked_list table, which holds one package name per locked app: it inserts a name
+ * only when it is not already stored, deletes by name, checks whether a name is present, and lists
+ * or counts the distinct names, so duplicate rows left in the table are read once. Each method
  * opens a database through the shared helper, keeps it in the db field, runs its statement or
  * query, then closes cursor and database before returning, so no connection stays open between
  * calls. getData also checks each stored package against the launcher activities reported by the
@@ -36,15 +37,27 @@
 
 	}
 	/**
-	 * The name is bound as an argument rather than joined into the SQL text.
+	 * The name is bound as an argument rather than joined into the SQL text. A name that is already
+	 * stored is left as it is, so each package has at most one row.
 	 */
 	public void insertAppInfo(String package_name) {
 		db = dbOpenHelper.getWritableDatabase();
-		db.execSQL(
-				"insert into locked_list (package_name) values(?)",
+		Cursor cursor = db.rawQuery(
+				"select package_name from locked_list where package_name=?",
 				new String[] { package_name });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		if (!exists) {
+			db.execSQL(
+					"insert into locked_list (package_name) values(?)",
+					new String[] { package_name });
+		}
 		db.close();
 	}
+	/**
+	 * Removes every row stored for the name, including duplicates written before inserts checked
+	 * for an existing row.
+	 */
 	public void deleteAppInfo(String package_name) {
 		db = dbOpenHelper.getWritableDatabase();
 		db.execSQL("delete from locked_list where package_name=?",
@@ -70,13 +83,14 @@
 		return  result;
 	}
 	/**
-	 * Builds one AppInfo marked locked per launcher activity of each stored package. For example,
-	 * with stored rows A and B where only A still resolves, the result holds A's entry and B's row
-	 * is deleted. A package with two launcher activities yields two entries.
+	 * Builds one AppInfo marked locked per launcher activity of each distinct stored package. For
+	 * example, with stored rows A and B where only A still resolves, the result holds A's entry and
+	 * B's row is deleted. A package with two launcher activities yields two entries, while a package
+	 * stored in two rows is still read once.
 	 */
 	public List<AppInfo> getData(){
 		db=dbOpenHelper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select * from locked_list",null);
+		Cursor cursor=db.rawQuery("select distinct package_name from locked_list",null);
 		List<AppInfo> lockedList=new ArrayList<AppInfo>();
 		List<String> removedList=new ArrayList<String>();
 		while (cursor.moveToNext()){
@@ -115,9 +129,9 @@
 	}
 	public String[] getPackage(){
 		db=dbOpenHelper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select * from locked_list",null);
-		// Sized from the row count, so an empty table gives an empty array and every slot is
-		// filled by the loop.
+		Cursor cursor=db.rawQuery("select distinct package_name from locked_list",null);
+		// Sized from the number of distinct names, so an empty table gives an empty array, every
+		// slot is filled by the loop and no package appears twice.
 		String[] packages = new String[cursor.getCount()];
 		int i=0;
 		while (cursor.moveToNext()){
@@ -130,9 +144,9 @@
 	}
 	public int getCount(){
 		db=dbOpenHelper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select count(*) from locked_list",null);
+		Cursor cursor=db.rawQuery("select count(distinct package_name) from locked_list",null);
 		int count=0;
-		// count(*) returns a single row; if none is read, count stays 0.
+		// The count of distinct names returns a single row; if none is read, count stays 0.
 		if(cursor.moveToFirst()){
 			count=cursor.getInt(0);
 		}
